The local video list is always ordered newest modified first. With many downloads, finding the longest clip, the oldest file or a title alphabetically means paging through everything, because the order cannot be changed. Add a way to choose the order from the toolbar's options menu: by modification time, title or duration, each ascending or descending. A new choice should start again from the first page and keep the current keyword. The choice should still apply after the screen is recreated or the app is reopened. Newest first stays the default.

Today loadVideos passes a fixed sort clause to the MediaStore query, DATE_MODIFIED followed by " desc". The screen shows one page of at most pageSize rows out of that single order, and every way of moving around only changes page or keyword before calling loadVideos again. Nothing in the activity holds an order, so the user cannot change it. With a large Movies folder, the only way to find, say, the shortest clip is to page through every page.

The order belongs in the query, not in the Java list. The paging works by parking the cursor at row (page - 1) * pageSize - 1 and reading forward. If I sorted the videos list after the query, I would only reorder the current page, and the next page would still come from the date order. Sorting must happen where the rows are counted and sliced. So loadVideos takes its sort clause from a table indexed by the current order instead of the fixed string.

I keep the order as an int field, sortMode, and two parallel static arrays. SORT_LABELS holds the menu titles, written in Chinese to match the rest of the screen. SORT_ORDERS holds the clauses: date desc, date asc, title asc, title desc, duration desc and duration asc. The first entry is exactly the clause the query uses today, and sortMode starts at 0. An activity that has never had an order chosen therefore runs the same query as before, so the current page counts, subtitles and row positions stay as they are. The code that builds the toolbar subtitle "第x/y页" does not change.

The options menu already comes from R.menu.local_menu, and onOptionsItemSelected checks its items by resource id. I cannot add entries to that resource file, so I build a submenu in code after the inflate. Menu.addSubMenu gives a "排序" entry. Its children are added in a group of their own, and setGroupCheckable with exclusive set to true makes them a radio group. The current order is checked when the menu is built. This needs a SubMenu import. The ids must not collide with anything else. The submenu gets 100 and the orders get 101 upward. R.id values are large resource ids, and the context menu's ids 1 to 4 live in a separate menu anyway. One caller looks up item id 1 in the options menu and passes it to onOptionsItemSelected. Under the new code, 1 minus the base gives a negative index, so it is ignored as before.

Selecting an order goes through a small helper, setSortMode. It rejects an index outside the table and returns false. Otherwise it stores sortMode, resets page to 1 and writes the choice to the activity's own preferences. onOptionsItemSelected subtracts the base id from the item id and asks the helper. On success it checks the item, reloads and returns true. The range check in the helper means the search and scan items, and any other id, fall through untouched to the existing branches and to super.

Why reset to page 1? It matches what a new search already does, and for a similar reason. After a reorder, page 3 holds entirely different rows, so staying on it would drop the user into the middle of an unrelated slice. The keyword is deliberately kept: the user narrows by title and then orders the matches, and loadVideos still writes this.keyword back into keywordInput.

For persistence I use getPreferences(MODE_PRIVATE), which is scoped to this activity and needs no file name. onCreate reads the stored int right after MediaActions is created, which is before the first loadVideos call further down. A stored value outside the table, for example from a future build with more orders, falls back to 0 rather than indexing past the array. Reading it in onCreate also covers rotation. The recreated activity picks up the same order, even though page and keyword still reset as they do today. That is a separate matter I am not touching. The helper applies the change with apply() rather than commit(), so the menu handler does not block on the disk write.

Here is an example. Take 45 matching videos with pageSize 20, with the user on page 3 in the default order. pageCount is ceil(45 / 20) = 3, and the page shows rows 40 to 44 of the newest-first order, the five oldest files. Under the present code there is nothing more to do. Under the new code, choosing "按时长（短→长）" sets sortMode to 5 and page to 1. The query runs with DURATION asc, the subtitle reads "第1/3页", and the list shows the twenty shortest clips. Swiping left still moves to page 2, the next twenty by duration, because the gestures only change page.

A second example is a keyword "Song0" that matches 9 videos. In the default order, all 9 fit on one page, newest first. After choosing "按标题（A→Z）", the same 9 come back on one page ordered by their MediaStore TITLE. There is a wrinkle here. loadVideos splits a title such as "Amy-Zulu" into artist "Amy" and displayed title "Zulu" when it has exactly one dash. The sort still sees the whole string, so for files named in the artist-dash-song style the list looks ordered by artist. I accept that, because the database has no column for the split part. I note it beside the table so nobody mistakes it for a bug. Title sorting also uses the provider's default comparison, which is probably case-sensitive, so "Zebra" may come before "apple". I keep to plain asc and desc clauses of the same shape as the existing one instead of adding collation syntax the provider might not accept.

Other paths pick up the order without further work, because they all end in loadVideos. Deleting a video reloads the current page in the chosen order. Rescanning reloads without resetting page. When the last entry on a page is playing and a next page exists, the next-item result in onActivityResult moves to page + 1 and plays its first row. That row is now the next item in the chosen order, which is what continuous playback should do.

Comments need mending too. The class header says the list is "newest modified first" and that moving around changes "page or keyword". Both become incomplete, so I describe the chosen order with newest first as the default and add the sort menu to the list of triggers. The loadVideos doc comment gains a mention of the sort order.

A test should pin several things. A fresh activity still shows the date-descending order, so the existing subtitle and row assertions keep holding. Selecting a sort item sets page to 1, reorders videos (for example, durations non-decreasing under the short-to-long order) and leaves keyword alone. An unrelated item id such as 1 does not change sortMode. A recreated activity comes back with the stored sortMode. A stored out-of-range value yields 0.

@@ -1,15 +1,18 @@
 /*
  * Lists video files under the device's Movies directory, read from the MediaStore and filtered by
- * a title keyword, newest modified first, one page of pageSize rows at a time. loadVideos rebuilds
- * the videos list and the list adapter from page, pageSize and keyword. Every way of moving around
- * first changes page or keyword and then calls it: drags, swipes, D-pad keys, search, rescan,
- * deletion and the next-item result. A tap or long press stores the chosen row in selectedItem,
- * which the context menu and the result handler then read.
+ * a title keyword, in the sort order chosen from the options menu (newest modified first unless
+ * another one was picked; the choice is remembered between launches), one page of pageSize rows
+ * at a time. loadVideos rebuilds the videos list and the list adapter from page, pageSize, keyword
+ * and sortMode. Every way of moving around first changes page, keyword or sort order and then
+ * calls it: drags, swipes, D-pad keys, search, sort choice, rescan, deletion and the next-item
+ * result. A tap or long press stores the chosen row in selectedItem, which the context menu and
+ * the result handler then read.
  */
 package com.priretor.yinyuetai.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -68,8 +72,56 @@
 	public ArrayList videos;
 
 	/**
-	 * Queries every matching video, recomputes pageCount, then copies at most pageSize rows
-	 * starting at the current page's first row into a fresh videos list and a new adapter.
+	 * Index into SORT_LABELS and SORT_ORDERS of the order the list is shown in. 0, newest modified
+	 * first, is the default; the choice is kept in this activity's preferences under SORT_PREF_KEY
+	 * so the list opens in the same order next time.
+	 */
+	public int sortMode = 0;
+
+	/** Menu titles of the sort orders, in the same order as SORT_ORDERS. */
+	private static final String[] SORT_LABELS = {"按修改时间（新→旧）", "按修改时间（旧→新）", "按标题（A→Z）", "按标题（Z→A）", "按时长（长→短）", "按时长（短→长）"};
+	/**
+	 * MediaStore sort clauses; the first one is the order the list has always used. Title orders
+	 * compare the whole MediaStore title, so "歌手-歌曲名" files end up ordered by the artist part
+	 * even though loadVideos shows only the song part as the title.
+	 */
+	private static final String[] SORT_ORDERS = {
+		MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc",
+		MediaStore.Video.VideoColumns.DATE_MODIFIED + " asc",
+		MediaStore.Video.Media.TITLE + " asc",
+		MediaStore.Video.Media.TITLE + " desc",
+		MediaStore.Video.Media.DURATION + " desc",
+		MediaStore.Video.Media.DURATION + " asc"
+	};
+	private static final String SORT_PREF_KEY = "sort_mode";
+	/**
+	 * Options menu ids: the sort submenu itself, and SORT_MENU_BASE + i for sort order i. They stay
+	 * clear of the resource ids of local_menu.
+	 */
+	private static final int SORT_GROUP = 10;
+	private static final int SORT_MENU_ID = 100;
+	private static final int SORT_MENU_BASE = 101;
+
+	/**
+	 * Switches to sort order mode when it is a known one, stores it and goes back to page 1, since
+	 * the rows behind the current page number change with the order. Returns false, changing
+	 * nothing, for an unknown mode.
+	 */
+	protected boolean setSortMode(int mode)
+	{
+		if(mode < 0 || mode >= SORT_ORDERS.length){
+			return false;
+		}
+		this.sortMode = mode;
+		this.page = 1;
+		this.getPreferences(MODE_PRIVATE).edit().putInt(SORT_PREF_KEY, mode).apply();
+		return true;
+	}
+
+	/**
+	 * Queries every matching video in the order given by sortMode, recomputes pageCount, then
+	 * copies at most pageSize rows starting at the current page's first row into a fresh videos
+	 * list and a new adapter.
 	 */
 	protected void loadVideos()
 	{
@@ -79,7 +131,7 @@
 		Cursor cursor = this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, 
 														MediaStore.Video.Media.DATA + " like ? and " + MediaStore.Video.Media.TITLE + " like ?", 
 														new String[] {Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_MOVIES + "%", "%" + this.keyword + "%"},
-														MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc");
+														SORT_ORDERS[this.sortMode]);
 		// The float division rounds a partial last page up: 45 rows with pageSize 20 give
 		// ceil(2.25) = 3 pages, and no rows give 0.
 		this.pageCount = (int)Math.ceil((float)cursor.getCount() / this.pageSize);
@@ -208,6 +260,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_video);
 		this.actions = new MediaActions(this);
+		// The sort order chosen last time; a stored value outside the known orders falls back to
+		// the default, newest modified first.
+		SharedPreferences prefs = this.getPreferences(MODE_PRIVATE);
+		int savedSort = prefs.getInt(SORT_PREF_KEY, 0);
+		this.sortMode = (savedSort >= 0 && savedSort < SORT_ORDERS.length) ? savedSort : 0;
 
 		this.toolbar = this.findViewById(R.id.toolbar);
 		this.setSupportActionBar(this.toolbar);
@@ -325,6 +382,13 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.local_menu, menu);
+		// Sort orders sit in a submenu of single-choice items; the current one is shown checked.
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "排序");
+		for(int i = 0; i < SORT_LABELS.length; i++){
+			sortMenu.add(SORT_GROUP, SORT_MENU_BASE + i, i, SORT_LABELS[i]);
+		}
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		sortMenu.findItem(SORT_MENU_BASE + this.sortMode).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -341,6 +405,13 @@
 			this.actions.scanMoviesDir();
 			this.loadVideos();
 		}
+		// Choosing a sort order reloads from page 1 with the keyword unchanged; any other id gives
+		// an index outside the sort orders and is left to the code below.
+		if (this.setSortMode(item.getItemId() - SORT_MENU_BASE)){
+			item.setChecked(true);
+			this.loadVideos();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
